The invoice download test only half-checks the success path. The method promises that the service "reports its progress", but it only looks at the notification and the saved file. Nobody listens for the progress_update broadcast on success. A service that stopped broadcasting, or broadcast false after a good download, would still pass. Only the failure test listens, and it leaves its receiver registered after it ends. The success path should be held to the same standard as failure: exactly one progress_update broadcast reporting success. Receivers registered by either test should be removed when the test finishes.

Today the failure test builds an ArrayList of Booleans and registers an anonymous BroadcastReceiver on LocalBroadcastManager for the "progress_update" action. Each broadcast's "downloadComplete" extra goes into the list, defaulting to true. Each pass through the loop then waits for the list to be non-empty and asserts it equals a singleton list of false. The success test does none of this. It runs onHandleIntent and checks that notification 0 carries the receipt title. It waits until the same notification's content text is the download_complete string, then compares the saved PDF with the bytes behind the invoice link. Its name says progress is reported, and the header comment describes the broadcast only for failure. The broadcast half of the success contract is therefore unchecked.

The gap matters because the screen waiting on this service probably learns the outcome from that broadcast, not from the notification. Suppose the service sends false after saving the file, or sends nothing. The success test still passes, since the notification text and the file bytes are both fine. The failure test could not catch this either, because it only exercises failures.

I also dislike how the failure test registers its receiver. It calls registerReceiver and never calls unregisterReceiver. LocalBroadcastManager probably keeps one instance per process, so that receiver likely stays attached after the test ends. Once the success test also listens, leftover receivers from an earlier test could collect broadcasts from the next one. Each test's list is local, so this would not corrupt assertions today, but it is untidy and easy to avoid.

So I want one way to listen that both tests share. A private helper takes the list, registers a receiver that appends the extra with the same default of true, and records the receiver in a field list. The comment explaining the default moves into the helper. tearDown goes through that field list and unregisters each receiver before it stops the backend. This beats a try/finally in each test. The success test's body would need reindenting to wrap it, and the failure test already uses its finally for the HTTP server. The @After method is where this class already cleans up.

In the success test, the list and the receiver must exist before onHandleIntent runs. The results arrive later, and the broadcast could come before the completion notification. I register right after the intent is built and before the service is created. The check goes after the existing wait for the download_complete notification and before the file comparison. There it waits with AppTestSupport.waitFor until the list is non-empty, then asserts the list equals Collections.singletonList(true). That mirrors the failure assertion exactly.

I considered a looser check, such as "contains no false" or "the last element is true". The failure test already insists on exactly one broadcast, even for the broken stream, which reads 1000 bytes before dying. That implies the service does not send intermediate progress broadcasts while bytes arrive. Holding success to exactly one broadcast keeps the two outcomes symmetric. It also catches a doubled completion broadcast, which a looser check would not. This rests on the service having no chunk-by-chunk progress broadcasts, which the failure expectation implies but which I should still check against the service itself.

Take the success run as an example. Today the list does not exist and nothing about the broadcast is asserted. With the new lines, suppose the service sends one progress_update with downloadComplete true, or one without the extra. The list becomes [true] and the assertion passes. If it sends true twice, the list becomes [true, true] and the test fails. If it sends false after writing the file, the list is [false] and the test fails. Those are the regressions I want caught. If it sends nothing, the wait never ends, and the test fails through waitFor's own limit, as the failure test would for a missing broadcast.

For the failure test, behaviour stays the same. The list is still created, still cleared at the top of each loop pass, and still compared with singletonList(false). Only the registration moves into the helper, and the receiver is now also unregistered in tearDown. The "not a link" pass and the broken-stream pass still produce the same expectations.

The header comment at the top of the class currently ties the broadcast only to failure. I amend it to say that success must also end with one progress_update broadcast carrying true, and that the receivers are removed in tearDown. Otherwise the class description would undersell what the tests enforce.

The helper needs no new imports. BroadcastReceiver, IntentFilter, LocalBroadcastManager, List, ArrayList and Collections are already imported. tearDown uses the context field set in setUp, so unregistering goes through the same LocalBroadcastManager.getInstance(context) call that registration uses. No checks are dropped or loosened: the notification, file and failure assertions all stay as they are. The only additions are the success broadcast assertion and the receiver cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the invoice download service and checks both of its outcomes. A delivered order's invoice
- * must be saved in the public Downloads folder with the same bytes the backend's link serves. A
- * failure must end as a failed-download notification plus one progress_update broadcast carrying
- * false. setUp starts a fresh backend for each test and tearDown stops it. onHandleIntent is
+ * must be saved in the public Downloads folder with the same bytes the backend's link serves, and
+ * one progress_update broadcast carrying true must report it. A failure must end as a
+ * failed-download notification plus one progress_update broadcast carrying false. setUp starts a
+ * fresh backend for each test; tearDown unregisters the progress receivers and stops it. onHandleIntent is
  * called directly, and the results appear later, so checks poll with AppTestSupport.waitFor.
  */
 package com.jalviNix.service;
@@ -57,6 +58,8 @@
 
     private PharmacyBackend backend;
     private Context context;
+    // Every progress receiver a test registers, so tearDown can unregister them all.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,9 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         backend.stop();
     }
 
@@ -84,6 +90,9 @@
         Intent intent = new Intent(context, DownloadNotificationService.class)
                 .putExtra(context.getString(R.string.bundle_key_pass_order_id), order.getString("order_id"))
                 .putExtra(context.getString(R.string.bundle_key_pass_order_no), order.getString("order_no"));
+        // Listening starts before the service runs, so a broadcast sent early is not missed.
+        List<Boolean> reported = new ArrayList<>();
+        listenForProgress(reported);
         // create() runs onCreate only; the intent is then handled by calling onHandleIntent
         // directly.
         DownloadNotificationService service = Robolectric.buildIntentService(DownloadNotificationService.class, intent)
@@ -101,6 +110,10 @@
         AppTestSupport.waitFor(() -> shadowOf(manager).getNotification(0) != null
                 && context.getString(R.string.download_complete).equals(
                 shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString()));
+        // The success is also reported through progress_update: exactly one broadcast, and it
+        // reports true.
+        AppTestSupport.waitFor(() -> !reported.isEmpty());
+        assertEquals(Collections.singletonList(true), reported);
         // The invoice is expected under the order number plus ".pdf" in the public Downloads
         // directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -143,14 +156,7 @@
         // test.
         System.setProperty("api.base.url", base + "api/");
         List<Boolean> reported = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                // The extra defaults to true, so a broadcast without it counts as success and
-                // fails the check below.
-                reported.add(i.getBooleanExtra("downloadComplete", true));
-            }
-        }, new IntentFilter("progress_update"));
+        listenForProgress(reported);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Two failure cases: a string that is not a URL, and a URL whose body breaks off
@@ -174,4 +180,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Registers a receiver for progress_update that adds each broadcast's downloadComplete extra
+     * to the given list. The receiver is kept so that tearDown unregisters it.
+     */
+    private void listenForProgress(List<Boolean> reported) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                // The extra defaults to true, so a broadcast without it counts as success; a
+                // failure check then sees true instead of false and fails.
+                reported.add(i.getBooleanExtra("downloadComplete", true));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("progress_update"));
+        receivers.add(receiver);
+    }
 }
